Each of the twenty lesson blocks in kiip3meaningview repeats the same two steps: compare the requested label and, on a match, set it as the title before adding any words. That pairing is copied by hand twenty times. A new lesson block could easily compare one label and forget the title, or set it after the words. The rule "title only on an exact match, and before the words" should live in one place that every block uses. Matching, titles, words and their order must stay exactly as they are.

Today loadEntries reads the label from the "kiip3gmq" extra. It then runs twenty independent if statements. Each one opens with lesson.equals and a literal label, and its first statement is setLessonTitle(lesson). Ten addMeaning calls follow. The comparison and the title call are really one step, "claim this lesson", but they are spelled out separately in every block. The comments on the first block stress that the title is set only inside a matched block and before its words. Nothing in the code enforces that ordering. It holds only because each of the twenty copies happens to put the call first.

The weakness is maintenance rather than a present bug. The method Javadoc already tells the next maintainer that a new lesson needs its own block. That maintainer has to remember to copy both the equals call and the title line. If the title line is dropped, or lands after the addMeaning calls, the block still compiles and still fills words. The screen would then show a list without its title, or a title set late. I want the match and the title to be a single call, so that opening a block correctly is the only way to open one.

I plan to add one private method in the class. It takes the requested lesson and the block's label, returns false when they differ, and otherwise calls setLessonTitle(lesson) and returns true. Every block header becomes a call to that method with the same literal, and the separate setLessonTitle line goes away. The block bodies stay untouched: the same ten addMeaning calls, in the same order, with the same items.

I considered two other shapes that the code suggests. One is turning the chain into a switch on the string, or into else-if. That would change how the blocks are laid out and would contradict the method Javadoc, which deliberately explains the separate-if structure. It also would not remove the duplicated title call, since each case would still need it. The other is a table of labels to word arrays. That rewrites every word line in the file and is a far larger change than the duplication deserves. The helper removes exactly the repeated pair and nothing else.

Behaviour has to stay identical, and the helper must keep using lesson.equals(label) with the requested lesson as the receiver. Take the extra "1.  가 족  ", with two spaces after the period, a space inside the word and two trailing spaces. Today the first if matches, the title becomes that string, and ten words from 가족 to 결혼하다 are added. Under the new lines the first helper call matches, sets the same title, returns true, and the same ten words follow. The other nineteen helper calls all return false without touching the title, just as the nineteen failed equals calls do now.

The single-spaced "1. 가 족" behaves the same way under both versions. Every comparison fails, no title is set, and no words are added. The same holds for the appendix label "부 록 듣기 지문과 정답", which still matches no block. A null extra still throws NullPointerException at the very first comparison, because the helper calls equals on lesson directly, before any title is set. So the existing comment about a missing extra stays accurate.

Exactness of matching is the edge case I care most about. Lesson 18's label ends with a trailing space, the one-digit labels have two spaces after the period, and several labels have a space inside the word. Each literal moves from the equals argument into the helper's second argument character for character, with no trimming or normalising. I have to copy them carefully. In particular, "18. 이웃과 지역사회 " keeps its final space and "1.  가 족  " keeps both trailing spaces.

Some comments need attention. The note in the first block says the title is set only inside a matched block and before its words. That is still the behaviour, but the title is now set by the helper call that opens the block, so I reword that comment to say so. The lesson-18 remark that equals fails if either side trims the label is still true, because the helper uses equals. The method Javadoc's claim that all twenty comparisons run on every call also remains true: each block still calls the helper, and only a match has a side effect. The file header describes the same observable behaviour and needs no change.

Callers see no difference. kiip3meaninglist still launches this activity with the extra, and the label it sends still selects the same block. The vocabulary test opens the "가 족" lesson and checks the title and navigation. It should get the same title text, because the helper passes the requested string itself to setLessonTitle rather than the literal. The two are equal on a match anyway. I change no public or inherited name, and loadEntries keeps its signature and override.

For testing, the existing title check already covers the first block. Two more assertions would pin the refactor down. A label that matches, say "18. 이웃과 지역사회 " with its trailing space, should produce that exact title and its ten words. A near miss such as "11. 취업" without the inner space should leave the title unset and the list empty. Those cases show that the helper neither loosens nor tightens matching, and that the title is still applied only when a block actually runs.

@@ -29,10 +29,9 @@
         // Labels with a one-digit number have two spaces after the period, and this one also has a
         // space inside the word and two trailing spaces. "1. 가 족" with single spaces would match
         // nothing. The text is identical to the first entry of kiip3.chapters.
-        if (lesson.equals("1.  가 족  ")) {
-            // The title is set only inside a matched block and before its words, so an unknown
-            // label leaves the title unset and the list empty.
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "1.  가 족  ")) {
+            // startLesson sets the title only when the label matches and before the block adds its
+            // words, so an unknown label leaves the title unset and the list empty.
             // Each call passes the Korean word, its English meaning and the shared items. Every
             // block makes exactly ten such calls, in the order written.
             addMeaning("가족", "family", items);
@@ -47,8 +46,7 @@
             addMeaning("결혼하다", "to marry", items);
         }
 
-        if (lesson.equals("2.  음식과 요리")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "2.  음식과 요리")) {
             addMeaning("요리하다", "to cook", items);
             addMeaning("재료", "ingredient", items);
             addMeaning("썰다", "to slice", items);
@@ -63,8 +61,7 @@
 
         // The label text "공공 기관" is also the first word below, but they are separate literals, so
         // editing one leaves the other as it is.
-        if (lesson.equals("3.  공공 기관")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "3.  공공 기관")) {
             addMeaning("공공 기관", "public institution", items);
             addMeaning("주민센터", "community service center", items);
             addMeaning("구청", "district office", items);
@@ -77,8 +74,7 @@
             addMeaning("발급하다", "to issue", items);
         }
 
-        if (lesson.equals("4.  성 격")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "4.  성 격")) {
             addMeaning("성격", "personality", items);
             addMeaning("활발하다", "to be lively", items);
             addMeaning("조용하다", "to be quiet", items);
@@ -91,8 +87,7 @@
             addMeaning("소극적", "passive", items);
         }
 
-        if (lesson.equals("5.  집과 생활")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "5.  집과 생활")) {
             addMeaning("집", "house", items);
             addMeaning("아파트", "apartment", items);
             addMeaning("이사하다", "to move house", items);
@@ -107,8 +102,7 @@
             addMeaning("부엌", "kitchen", items);
         }
 
-        if (lesson.equals("6.  소비와 절약")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "6.  소비와 절약")) {
             // A meaning may list alternatives separated by commas within the one string; the pair
             // is still a single entry.
             addMeaning("소비", "consumption, spending", items);
@@ -123,8 +117,7 @@
             addMeaning("생활비", "living expenses", items);
         }
 
-        if (lesson.equals("7.  축제와 행사")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "7.  축제와 행사")) {
             addMeaning("축제", "festival", items);
             addMeaning("행사", "event", items);
             addMeaning("열리다", "to be held", items);
@@ -137,8 +130,7 @@
             addMeaning("개최하다", "to host", items);
         }
 
-        if (lesson.equals("8.  고장과 수리")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "8.  고장과 수리")) {
             addMeaning("고장 나다", "to break down", items);
             addMeaning("수리하다", "to repair", items);
             addMeaning("고치다", "to fix", items);
@@ -151,8 +143,7 @@
             addMeaning("보증 기간", "warranty period", items);
         }
 
-        if (lesson.equals("9.  공연과 감상")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "9.  공연과 감상")) {
             // "공연" is also a word in lesson 7. Since one call runs one block, it is never added
             // twice to the same list.
             addMeaning("공연", "performance", items);
@@ -169,8 +160,7 @@
 
         // Two-digit numbers take a single space after the period, so "10.  종합 연습 1" with two
         // spaces would fail to match and show nothing.
-        if (lesson.equals("10. 종합 연습 1")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "10. 종합 연습 1")) {
             addMeaning("복습", "review", items);
             addMeaning("연습", "practice", items);
             addMeaning("문제", "question, problem", items);
@@ -184,8 +174,7 @@
         }
 
         // The space inside "취 업" is part of the label, so "11. 취업" matches no block.
-        if (lesson.equals("11. 취 업")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "11. 취 업")) {
             addMeaning("취업", "getting a job", items);
             addMeaning("구직", "job seeking", items);
             addMeaning("이력서", "résumé", items);
@@ -198,8 +187,7 @@
             addMeaning("근무 시간", "working hours", items);
         }
 
-        if (lesson.equals("12. 여 행")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "12. 여 행")) {
             addMeaning("여행", "travel", items);
             addMeaning("관광지", "tourist attraction", items);
             addMeaning("숙소", "lodging", items);
@@ -212,8 +200,7 @@
             addMeaning("도착하다", "to arrive", items);
         }
 
-        if (lesson.equals("13. 명 절")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "13. 명 절")) {
             addMeaning("명절", "traditional holiday", items);
             addMeaning("설날", "Lunar New Year's Day", items);
             addMeaning("추석", "Chuseok, harvest festival", items);
@@ -226,8 +213,7 @@
             addMeaning("한복", "traditional Korean clothes", items);
         }
 
-        if (lesson.equals("14. 생활 정보")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "14. 생활 정보")) {
             addMeaning("정보", "information", items);
             addMeaning("게시판", "bulletin board", items);
             addMeaning("안내문", "notice, guide", items);
@@ -242,8 +228,7 @@
             addMeaning("무료", "free of charge", items);
         }
 
-        if (lesson.equals("15. 소식과 알림")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "15. 소식과 알림")) {
             addMeaning("소식", "news", items);
             addMeaning("알림", "notification", items);
             addMeaning("문자 메시지", "text message", items);
@@ -256,8 +241,7 @@
             addMeaning("발표하다", "to announce", items);
         }
 
-        if (lesson.equals("16. 회식과 모임")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "16. 회식과 모임")) {
             addMeaning("회식", "staff dinner", items);
             addMeaning("모임", "gathering", items);
             addMeaning("동료", "colleague", items);
@@ -270,8 +254,7 @@
             addMeaning("친목", "friendship, fellowship", items);
         }
 
-        if (lesson.equals("17. 문화 체험과 경험")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "17. 문화 체험과 경험")) {
             addMeaning("문화", "culture", items);
             addMeaning("체험하다", "to experience firsthand", items);
             addMeaning("경험", "experience", items);
@@ -286,8 +269,7 @@
 
         // This label ends with a trailing space. If either side trims it, equals fails and the
         // lesson shows with no title and no words.
-        if (lesson.equals("18. 이웃과 지역사회 ")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "18. 이웃과 지역사회 ")) {
             addMeaning("이웃", "neighbor", items);
             addMeaning("지역사회", "local community", items);
             addMeaning("봉사 활동", "volunteer work", items);
@@ -300,8 +282,7 @@
             addMeaning("함께", "together", items);
         }
 
-        if (lesson.equals("19. 고민과 상담")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "19. 고민과 상담")) {
             addMeaning("고민", "worry, concern", items);
             addMeaning("상담", "counseling", items);
             addMeaning("상담사", "counselor", items);
@@ -317,8 +298,7 @@
         // This is the last of the twenty blocks. The appendix label "부 록 듣기 지문과 정답" in
         // kiip3.chapters has no block here, so that string runs none and yields an empty list with
         // no title.
-        if (lesson.equals("20. 종합 연습 2")) {
-            setLessonTitle(lesson);
+        if (startLesson(lesson, "20. 종합 연습 2")) {
             // "복습하다" here and "복습" in lesson 10 are separate entries, the verb and the noun, each
             // shown only in its own lesson.
             addMeaning("복습하다", "to review", items);
@@ -333,4 +313,17 @@
             addMeaning("노력하다", "to make an effort", items);
         }
     }
+
+    /**
+     * Opens one lesson block. When the requested label is exactly this block's label, the title is
+     * set before the block adds any words and true is returned; otherwise nothing changes and the
+     * result is false. Matching is plain equals on the requested label, so every space counts.
+     */
+    private boolean startLesson(String lesson, String label) {
+        if (!lesson.equals(label)) {
+            return false;
+        }
+        setLessonTitle(lesson);
+        return true;
+    }
 }
